The page index row takes its item count when the adapter is built and can never show another. When a page is added to or removed from a decoration, the indicator keeps the old number of marks, and the only way out is to build a new adapter.

Let the count change on a live adapter, either to a new total or by one page added or removed at a given position. The highlighted mark should stay with the page it was on and never be left past the end by such a change. Plain selection moves must stay as light as today, and existing callers must work unchanged.

The adapter has one row, and that row draws an indicator from two stored numbers, itemCount and selection. The selection has a way to move after construction. The count has none: it comes in through the constructor, and the header comment states outright that it is fixed when the adapter is built. If the set of pages behind the indicator changes, the marks no longer match it.

Simply allowing the field to be written would not fix this, because of how the payload bind works. Today any non-empty payload list leads to setSelection alone, and the content of the list is never read. A count change announced with a payload would therefore store the new number and leave the indicator drawing the old one. The bind has to be able to tell the two kinds of change apart.

One alternative is to announce a count change without a payload, which already reaches the full bind. I decide against it for two reasons. A bare change notification on a row usually lets the default item animator cross-fade between two holders, which would probably show as a flicker on a small indicator. It would also make the count the one change in this class that does not use the payload style already in place. A private marker object, COUNT_CHANGED, keeps the same holder and still says what happened.

The marker is compared by identity, since a plain Object has no other equality. The selection move keeps sending its boxed index as it does now, and that can never be mistaken for the marker. When the marker is in the list, I hand over to the full bind, which pushes itemCount and then the selection. That order matters: I don't know whether the indicator resets its selection when its count is set, and applying the selection last is right either way.

Merged notifications are the case most easily missed. If a caller changes the count and then moves the selection before the next layout, RecyclerView delivers both payloads in one list. Looking only at the first or last element would lose one of them. Checking whether the marker occurs anywhere in the list handles every order, because both binds read the stored fields and not the payload values.

Take an adapter built with 5 and sitting on selection 4. Today there is no call that brings it down to 3 marks, so a caller who drops two pages still has 5 on screen. With the new setter, setIndicatorCount(3) stores 3, sees that 4 is not below 3, and moves the selection to 2, the last mark. Going down to 0 gives selection 0, the value the field starts with. A selection still inside the new range is left where it is, and so is a negative one, because only the upper end is checked.

A bare total is not enough for an insertion or removal in the middle. With 5 marks and selection 2, removing the page at index 0 and setting the total to 4 would leave the highlight on 2, which is now the page after the one the user was on. removeIndicatorAt(0) lowers the selection to 1 first and then sets the count to 4, so the highlight stays with its page. Adding at index 2 in the original state raises the selection to 3, because the new mark takes the old place and pushes the selected page along.

Two boundary cases follow from that. Removing the selected page itself leaves the index alone, so the next page takes the highlight; if it was the last one, say index 4 of 5, the setter's upper check brings it to 3. Adding the first mark to an empty indicator must not push the selection from 0 to 1, so the shift applies only when there was at least one mark already. Positions outside the current marks throw IndexOutOfBoundsException, as a List does for its own add and remove, because silently accepting one would put the count out of step with the pages.

The naming needs some care. The adapter's getItemCount means rows for RecyclerView, and the comment on the itemCount field already warns that the two are different things. A public setItemCount next to it would read like its counterpart and invite exactly that confusion. Names built on the word indicator avoid it, and the private field can keep its name.

The existing caller builds the adapter with a count and a layout helper and then calls setSelectedPosition, and both keep their signatures and results. A selection move on its own still brings only the setSelection call on the bound holder. Several comments do become false, though: the header's claim about the fixed count, the note that selection stays 0 until setSelectedPosition is called, and the one saying the payload content is never read. They have to be corrected along with the behaviour.

A test should pin the stored state through what the indicator receives. The cases worth having are a shrink below the selection, an add before, at and after the selection, a remove of the selected last mark, and an add to an empty indicator. On the bind side, a list holding a boxed index and the marker must push the count in either order, while a list with only a boxed index must not touch it. An empty list should still give the full bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single vlayout row showing a CustomerIndicator, for use inside a DelegateAdapter with
- * the LayoutHelper given at construction. The indicator's item count is fixed when the adapter is
- * built. The selected index can change at any time through setSelectedPosition, which stores it
- * and re-binds row 0 with a payload. The payload path only reapplies the stored selection, while a
- * bind without payloads also pushes the item count.
+ * the LayoutHelper given at construction. The indicator's item count starts at the constructor's
+ * value and can later be replaced, or grow and shrink by one mark at a given index. The selected
+ * index can change at any time through setSelectedPosition. Every change is stored and re-binds
+ * row 0 with a payload. A selection move only reapplies the stored selection, while a count change
+ * or a bind without payloads also pushes the item count.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -28,6 +29,11 @@
 
 public class IndexAdapter extends DelegateAdapter.Adapter<IndexAdapter.IndexViewHolder> {
 
+    /**
+     * Payload telling the bind that the item count has to be pushed again, not just the selection.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private LayoutHelper layoutHelper;
 
     /**
@@ -37,7 +43,8 @@
     private int itemCount;
 
     /**
-     * Stays 0 until setSelectedPosition is called, and is read by both bind paths.
+     * Starts at 0, is moved by setSelectedPosition and by count changes that shift the selected
+     * mark, and is read by both bind paths.
      */
     private int selection;
 
@@ -55,6 +62,44 @@
         notifyItemChanged(0, selection);
     }
 
+    /**
+     * Replaces the number of marks. A selection past the new end moves to the last mark.
+     */
+    public void setIndicatorCount(int count) {
+        itemCount = count;
+        if (selection >= count) {
+            selection = Math.max(0, count - 1);
+        }
+        notifyItemChanged(0, COUNT_CHANGED);
+    }
+
+    /**
+     * Adds one mark at index and keeps the selection on the page it was on.
+     */
+    public void addIndicatorAt(int index) {
+        if (index < 0 || index > itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + itemCount);
+        }
+        // The first mark of an empty indicator has no selected page to push along.
+        if (itemCount > 0 && index <= selection) {
+            selection++;
+        }
+        setIndicatorCount(itemCount + 1);
+    }
+
+    /**
+     * Removes the mark at index. If it was the selected one, the mark after it takes the selection.
+     */
+    public void removeIndicatorAt(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + itemCount);
+        }
+        if (index < selection) {
+            selection--;
+        }
+        setIndicatorCount(itemCount - 1);
+    }
+
     @NonNull
     @Override
     public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,20 +108,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
-        // A full bind pushes itemCount and reapplies the stored selection; a selection move alone
-        // goes through the payload path below.
+        // A full bind pushes itemCount and then reapplies the stored selection. Count changes end up
+        // here too; a selection move alone is handled in the payload path below.
         holder.indexView.setItemCount(itemCount);
         holder.indexView.setSelection(selection);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload's content is never read; any non-empty list just means the stored selection
-        // field is reapplied.
-        if (!ListUtils.isEmpty(payloads)) {
+        // Changes made before the same bind arrive in one list, so a count change anywhere in it
+        // needs the full bind. Any other payload just means the stored selection is reapplied.
+        if (ListUtils.isEmpty(payloads) || payloads.contains(COUNT_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else
             holder.indexView.setSelection(selection);
-        } else
-            onBindViewHolder(holder, position);
     }
 
     @Override
